The vehicle picker dialog always pulls its vehicles from the shared repository, reading it once when the dialog is built and again when it is shown. If the list changes in between, the highlighted row and the reported vehicle can disagree. An empty list or an out-of-range starting index crashes the constructor. Screens also cannot offer a narrowed list or refresh the list while the dialog is open.

The dialog should accept a caller-supplied list while the existing constructor keeps working. It should behave sensibly when the list is empty, and it should be possible to refresh the list while it is showing.

Today the constructor asks `VehicleRepository.getInstance().getVehicles()` for the list, and if it is non-null it picks `get(this.selectedIndex)` as `selectedVehicle`. Later, `initViews` runs from `onCreate` and asks the repository again, handing that second result to the `VehicleListAdapter` together with `selectedIndex`. So the dialog reads the list twice, at two moments, and nothing ties the two reads together.

That split is the root of several problems. If the repository is refreshed between construction and `show()`, the adapter highlights row `selectedIndex` of the new list while `selectedVehicle` still points into the old one. Pressing OK without touching a card then reports a vehicle the user never saw highlighted. The dialog is also welded to the singleton. A screen that wants to offer only some vehicles has no way to say so.

The constructor is fragile too. With three vehicles and an index of 5, `get(5)` throws `IndexOutOfBoundsException` before the dialog even exists. With an empty list and index 0, `get(0)` throws in the same way. With a null list, `selectedVehicle` stays null and the adapter receives null. Whatever the adapter then does, OK can still be pressed and will report `onVehicleSelected(selectedIndex, null)` with the caller's starting index.

The fix I want is a single snapshot. The dialog takes one copy of the list when it is built and uses that copy for the initial selection, the adapter, and any later refresh. I'll hold it in a public `vehicles` field, matching the file's habit of public fields. I'll make it an `ArrayList<OwnVehicleInfo>` rather than a read-only wrapper, because I only know the adapter accepts whatever the repository returns. A concrete `ArrayList` fits both a `List` and an `ArrayList` parameter, while `Collections.unmodifiableList` might not compile against the adapter.

Callers build the dialog as `new VehicleListDlg(context, index, listener)` from the appointment, scheduled-maintenance and VHC screens, so that signature must stay. I'll turn it into a delegation to a new overload `(Context, List<OwnVehicleInfo>, int, VehicleSelectionListener)`, passing the repository's list. Existing screens then get exactly the list they got before, only read once instead of twice. The new overload is the door for screens that want to pass a filtered list.

The copying and selection logic goes into one private helper, `applyVehicles`. It copies the source, or starts an empty list when the source is null, so `vehicles` is never null. Then it settles the index. If the list is empty, `selectedIndex` becomes 0 and `selectedVehicle` null. If the requested index is negative or at least the size, it falls back to 0. Otherwise the index is used as given and `selectedVehicle` is `vehicles.get(selectedIndex)`.

I choose falling back to the first vehicle over clamping to the last. It mirrors the field's own default of 0 and is easy to state. With three vehicles and index 5, the dialog now opens with index 0 and the first vehicle chosen instead of crashing. With three vehicles and index 1, nothing differs from today: index 1 and the second vehicle.

The empty case needs a visible answer, not just the absence of a crash. I can't add new wording, since the texts come from the language pack through encoded keys that I leave exactly as they are. So the response is structural: the recycler view is hidden when there is nothing to list, and the OK button is disabled whenever `selectedVehicle` is null. The title, message and Cancel button stay as they are, so the user can still back out and `onCancelSelected` still fires.

That state lives in a small `updateConfirmState` helper. It null-checks `okButton` and `carListView` because it can run before `onCreate` has found the views. `initViews` calls it once, after `setCancelable(false)`, when everything is wired. The card click listener calls it after recording a new selection. I'm calling `setEnabled` and `setVisibility` directly on the views, as the file already does with `setLayoutManager` and `setAdapter`. I'm not assuming the invoker table has entries for them.

The OK branch of `buttonClickListener` also gets a guard. When `selectedVehicle` is null it returns without notifying or dismissing. A disabled button should not fire anyway, but this keeps the rule in one obvious place even if the button is re-enabled by some theme or accessibility path. It also means no caller ever receives a null vehicle from OK. With a non-null selection, the flow is unchanged: notify `onVehicleSelected(selectedIndex, selectedVehicle)`, then dismiss.

The card click listener gains a bounds check: a position outside `vehicles` is ignored. The adapter is built from the same snapshot, so this only matters for a stale click from a replaced adapter during a refresh. It costs one comparison, and it stops such a click from pairing an index with a vehicle from a different list.

For refreshing while the dialog is open, I'll add a public `updateVehicles(List<OwnVehicleInfo>)`. It tries to keep the user's current choice: if the new list contains `selectedVehicle`, per `indexOf` and so per whatever equality `OwnVehicleInfo` has, probably identity, that index is kept, otherwise the first entry is used. It then runs `applyVehicles`. If the views already exist, it builds a fresh `VehicleListAdapter` with the same listener, snapshot and index and sets it on `carListView`. Last, it updates the confirm state. Called before `show()`, it only swaps the snapshot, and `initViews` picks it up.

I'm rebuilding the adapter rather than mutating its data because the only adapter API I know of is its constructor. Rebuilding also re-applies the highlighted index correctly. A list of a handful of vehicles makes that cost irrelevant.

Tests should pin down several things. The existing constructor with a valid index still yields that vehicle on OK. An out-of-range or negative index falls back to index 0. An empty or null list constructs without throwing, hides the list and disables OK, with Cancel still reporting `onCancelSelected`. After `updateVehicles` with a list that still contains the chosen vehicle, OK reports that vehicle at its new index. After a refresh that drops it, OK reports the first vehicle, or nothing if the new list is empty.

@@ -20,6 +20,9 @@
 import unnamed.VehicleListAdapter;
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleListDlg extends Dialog {
 
     public interface VehicleSelectionListener {
@@ -36,23 +39,42 @@
     public VehicleListAdapter adapter;
     public OwnVehicleInfo selectedVehicle;
     public VehicleSelectionListener selectionListener;
+    // Snapshot of the vehicles this dialog lists; never null
+    public ArrayList<OwnVehicleInfo> vehicles = new ArrayList<>();
 
     public VehicleListAdapter.VehicleSelectListener cardClickListener = new VehicleListAdapter.VehicleSelectListener() {
         @Override
         public void onVehicleClicked(View view, int position, OwnVehicleInfo vehicle) {
+            if (position < 0 || position >= vehicles.size()) {
+                return;
+            }
             selectedIndex = position;
             selectedVehicle = vehicle;
+            updateConfirmState();
         }
     };
 
     public VehicleListDlg(Context context, int selectedIndex, VehicleSelectionListener selectionListener) {
+        this(context, VehicleRepository.getInstance().getVehicles(), selectedIndex, selectionListener);
+    }
+
+    public VehicleListDlg(Context context, List<OwnVehicleInfo> vehicles, int selectedIndex,
+                          VehicleSelectionListener selectionListener) {
         super(context);
         this.context = context;
         this.selectionListener = selectionListener;
-        this.selectedIndex = selectedIndex;
-        if (VehicleRepository.getInstance().getVehicles() != null) {
-            selectedVehicle = VehicleRepository.getInstance().getVehicles().get(this.selectedIndex);
+        applyVehicles(vehicles, selectedIndex);
+    }
+
+    // Replaces the listed vehicles, keeping the current choice when it is still in the new list
+    public void updateVehicles(List<OwnVehicleInfo> newVehicles) {
+        int keep = newVehicles != null && selectedVehicle != null ? newVehicles.indexOf(selectedVehicle) : -1;
+        applyVehicles(newVehicles, keep >= 0 ? keep : 0);
+        if (adapter != null && carListView != null) {
+            adapter = new VehicleListAdapter(context, cardClickListener, vehicles, selectedIndex);
+            carListView.setAdapter(adapter);
         }
+        updateConfirmState();
     }
 
 
@@ -92,7 +114,7 @@
                     1742796439, false)) > 0 ? 1 : 0];
             messageArgs[Integer.parseInt(StringDecoder.decodeBytesSecond(-84133082, new byte[]{}, -1068827706, 1051868945, false)) > 1 ? 1 : 0] = message;
             ViewInvoker.invoke(messageView, ViewInvoker.SET_TEXT, messageArgs);
-            adapter = new VehicleListAdapter(context, cardClickListener, VehicleRepository.getInstance().getVehicles(), selectedIndex);
+            adapter = new VehicleListAdapter(context, cardClickListener, vehicles, selectedIndex);
             carListView.setLayoutManager(new LinearLayoutManager(context));
             carListView.setItemAnimator(new DefaultItemAnimator());
             carListView.setAdapter(adapter);
@@ -108,6 +130,7 @@
                     new byte[]{},
                     -1935349189, 1978570561, 686996316, false));
             setCancelable(false);
+            updateConfirmState();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -122,6 +145,9 @@
                         false)) <= 1 ? 0 : 1]);
                 if (id != R.id.btnCancel) {
                     if (id != R.id.btnOK) {
+                        return;
+                    }
+                    if (selectedVehicle == null) {
                         return;
                     }
                     if (selectionListener != null) selectionListener.onVehicleSelected(selectedIndex, selectedVehicle);
@@ -141,6 +167,28 @@
         }
     };
 
+    // Takes a private copy of the list so the selection and the adapter always refer to the same vehicles
+    private void applyVehicles(List<OwnVehicleInfo> source, int requestedIndex) {
+        vehicles = source != null ? new ArrayList<>(source) : new ArrayList<OwnVehicleInfo>();
+        if (vehicles.isEmpty()) {
+            selectedIndex = 0;
+            selectedVehicle = null;
+            return;
+        }
+        selectedIndex = requestedIndex < 0 || requestedIndex >= vehicles.size() ? 0 : requestedIndex;
+        selectedVehicle = vehicles.get(selectedIndex);
+    }
+
+    // Keeps the OK button and the list in step with the current vehicles and selection
+    private void updateConfirmState() {
+        if (okButton != null) {
+            okButton.setEnabled(selectedVehicle != null);
+        }
+        if (carListView != null) {
+            carListView.setVisibility(vehicles.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     // Rethrows any throwable unchecked, keeping its original type
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
